On the first step of card recharge, tapping verify again while the code is still being checked sends another identical check to the server. Each answer is then handled separately, so one impatient double tap can produce two results or two errors for the same code.

While a check started from this step is still waiting for its answer, a further tap should send nothing and show a short "正在验证，请稍候" message instead. Once that check has succeeded or failed, the next tap must work normally. The existing messages for a missing code or missing phone number must keep priority.

The verify branch decides whether to send only from the inputs. If the code field is empty it shows one toast, if `fragment.phoneNo` is empty it shows another, and in every other case it calls `checkSecurityCode` and subscribes a fresh `VerifyCodeSuccessConsumer` and `VerifyCodeErrorConsumer`. The resulting `disposable` goes to `viewModel.addDisposable` and is then forgotten by this class. Nothing remembers that a check is already on its way, so every tap with valid inputs is treated as the first one.

Take `tvCode` holding "123456" and `phoneNo` holding "A1", with two taps before the server answers. Under the present lines both taps reach the last `else`, so `checkSecurityCode` is called twice with the same arguments and two success consumers wait for a result. If success leads to the next step, which is probable, that transition can be triggered twice. Under the new lines the first tap sends the check and stores its subscription in `runningCheck`. The second tap finds `runningCheck?.isDisposed == false`, shows "正在验证，请稍候" and sends nothing.

I keep the `Disposable` itself rather than a boolean flag. A flag would have to be reset on success, on error and whenever the subscription is cancelled, and the first two of those events are handled by consumers that are separate classes taking only the view model. The RxJava 2 subscriber behind this four-argument `subscribe` already reports itself as disposed after completion, after an error and after a cancel, so asking `isDisposed` covers all three without touching those consumers. Disabling the verify button would be the other obvious route, but this branch only works with the `tvCode` field, and something would still have to enable the button again after each outcome.

I also considered letting a tap with a different code cancel the running check and start a new one. That is friendlier after a typo, but cancelling on the client does not guarantee that the server has not already processed the first code, so the user could end up with an accepted code whose answer was thrown away. Refusing the tap until the answer arrives is more predictable, and the toast tells the user why nothing else happens. The cost is one more tap after correcting a typo.

The position of the new condition matters. It comes after both input checks, so a tap with an empty field or an empty `phoneNo` still shows the same message as today, even during a running check. It also has to come before anything is sent. Because the final `else` now has a neighbour that deals with request state, I move the sending into a private `startCheck`, which leaves the branch as a plain list of reasons not to send. The arguments, their order and the two `!!` reads stay as they are, and the comment on `phoneNo` now refers to the checks in `accept`.

A failed check must not lock the user out. If the first request with "123456" ends in an error, its subscription is disposed, so a tap with "654321" calls `checkSecurityCode` again, exactly as it does now. The guard relies on the repository stream finishing after its answer, which is probably the case for a single request but should be confirmed. The state belongs to one consumer instance: callers build a separate one for kind 1 with the same three constructor arguments, and that call needs no change. A newly built consumer starts with no running check.

A test should drive the repository with a `PublishSubject`. Two taps before any event must give one `checkSecurityCode` call and one toast. After `onComplete`, and separately after `onError`, a further tap must give a second call. Another case should clear the field during a running check and expect the empty-code message rather than the new one.

@@ -3,7 +3,8 @@
  * and checking the code the user typed. Each branch reads its inputs from the fragment passed as
  * target and calls the step view model's repository. Results and errors go to the matching success
  * and error consumers, and the subscription is handed to the view model through addDisposable.
- * Verification runs only when both the code field and the fragment's phoneNo are non-empty.
+ * Verification runs only when both the code field and the fragment's phoneNo are non-empty and no
+ * earlier verification started by the same consumer is still waiting for its answer.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 import app.preference.MmkvPreference
 import com.app.features.card.recharge.CardRechargeStepOneFragment
 import com.blankj.utilcode.util.ToastUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 // kind 0 requests an SMS code, kind 1 verifies the entered code
 class CardRechargeSmsConsumer(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val phone: Any?) : Consumer<Any> {
+    // Subscription of the last verification. It reports itself as disposed once the check has
+    // completed, failed or been cancelled, so it needs no reset.
+    private var runningCheck: Disposable? = null
+
     /**
      * target must be a CardRechargeStepOneFragment, and phone must be a String whenever a request
      * is sent, or the casts throw ClassCastException; the emitted item itself is ignored.
@@ -45,21 +51,32 @@
                     ToastUtils.showShort("请输入验证码")
                 } else if (TextUtils.isEmpty(fragment.phoneNo)) {
                     ToastUtils.showShort("请点击获取验证码")
+                } else if (runningCheck?.isDisposed == false) {
+                    ToastUtils.showShort("正在验证，请稍候")
                 } else {
-                    val viewModel = fragment.stepOneViewModel
-                    val telPhone = phone as String
-                    val securityCode = fragment.tvCode.text.toString()
-                    // phoneNo cannot be null here, because the empty check above already sent null
-                    // or empty values to the toast branch; it is passed in the versionNo slot.
-                    val versionNo: String = fragment.phoneNo!!
-                    val cardNo: String = fragment.cardNo!!
-                    val srcUser: String = MmkvPreference.getExitClearStore().store.getString("0", "")
-                    val disposable = viewModel.remoteRepository
-                        .checkSecurityCode(viewModel.context, srcUser, telPhone, securityCode, versionNo, cardNo)
-                        .subscribe(VerifyCodeSuccessConsumer(viewModel), VerifyCodeErrorConsumer(viewModel), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                    viewModel.addDisposable(disposable)
+                    startCheck(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Sends the entered code to the server and remembers the subscription, so that accept can
+     * refuse further taps until the answer has arrived.
+     */
+    private fun startCheck(fragment: CardRechargeStepOneFragment) {
+        val viewModel = fragment.stepOneViewModel
+        val telPhone = phone as String
+        val securityCode = fragment.tvCode.text.toString()
+        // phoneNo cannot be null here, because accept already sent null or empty values to the
+        // toast branch; it is passed in the versionNo slot.
+        val versionNo: String = fragment.phoneNo!!
+        val cardNo: String = fragment.cardNo!!
+        val srcUser: String = MmkvPreference.getExitClearStore().store.getString("0", "")
+        val disposable = viewModel.remoteRepository
+            .checkSecurityCode(viewModel.context, srcUser, telPhone, securityCode, versionNo, cardNo)
+            .subscribe(VerifyCodeSuccessConsumer(viewModel), VerifyCodeErrorConsumer(viewModel), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        runningCheck = disposable
+        viewModel.addDisposable(disposable)
+    }
 }
